A native ad is requested exactly once per page key. If that single request comes back without an ad, the page goes without one for as long as it stays on screen, even when the cause was only a brief lack of network or fill.

An empty answer should lead to a few further requests, spaced out and not sent while the page is stopped. Until the last one is answered, the page should still count as loading. A page should also be able to choose how many requests it allows. Existing callers must compile unchanged, and pages whose ads are off must still request nothing.

In `loadAd`, the `LaunchedEffect(key)` block makes one call to `loadNativeAd`, and its callback passes whatever arrives to `result.setResult`. Because the effect is keyed on `key` alone, it does not run again while the page stays in the composition. An empty answer is therefore final: `setResult(null)` is called, and no code path asks the loader again. A null often has a temporary cause, such as a connection that is still coming up, so giving up after one request loses ads that a second request would probably bring.

The simplest idea is to call the loader again from inside the callback after reporting the null. I don't want that, because the result would first say that there is no ad and later say that there is one. The ad area would probably collapse and then push the content down again. It would also rely on `setResult` accepting a second value after a null, which I would have to check in `ExpressAdsResultImpl`. Holding the empty answer back and calling `setResult` once, with the final outcome, avoids both problems.

To write the retries as a plain loop, I need the loader's callback as a suspending call. `requestNativeAd` does this with a `CompletableDeferred<ExpressAd?>`: the callback completes it and the function awaits it. I prefer it to a raw continuation because completing it twice is harmless, whereas resuming a continuation twice throws. The consequence is that only the first answer to each request counts. Today every callback reaches `setResult`, so I should check that the loader doesn't deliberately answer one request twice.

`requestNativeAdWithRetry` then makes up to `attempts` requests and returns the first ad it gets. The default is 3 requests, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the loader answers null and would deliver an ad when asked again. Under the present code the result receives null and stays that way. With the loop, nothing is reported after the null, the second request goes out about two seconds later, and `setResult` receives the ad. If all three answers are null, `setResult(null)` is still called, only about six seconds later plus the time the loader takes to answer.

That delay is the cost of the change: a page that gets no ad keeps its placeholder longer than it does now. I think a few seconds is acceptable by default, but not every page will want to reserve the space. For that reason `attempts` is a parameter of `loadAd`, placed last and with a default value. `CleanResultPage` calls `loadAd` with the key, the activity and a style, so it keeps compiling and gets the retries. Passing 1 gives the single request of today, and so does anything lower, because `repeat` does nothing for a count of zero or less.

A delay on its own would keep running while the user is in another app, and the loader would then be asked for an ad that nobody can see. After each delay the loop therefore awaits `withFrameNanos`. Compose's window recomposer delivers no frames while its lifecycle is stopped, so the next request waits until the page is started again. This uses the Compose runtime that the code already depends on, and it needs no lifecycle observer. When the page leaves the composition or `key` changes, the effect is cancelled, which ends the loop. An answer that arrives afterwards completes a deferred that nobody awaits.

Some behaviour stays as it is. The `isPageAdEnabled` check still comes first, so a page whose ads are off gets its `BlackListException` without any request. A loader that never answers still leaves the result loading, because I add no timeout: a time limit could discard slow ads that are shown today.

A test with a fake loader and a controlled clock should pin down four cases. An ad on the first answer causes exactly one request. A null followed by an ad causes two requests, and the result never reports the null in between. Nulls throughout cause three requests and one final empty result. With `attempts` set to 1, the first null is reported immediately.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,9 +18,17 @@
 import com.cyritix.froobly.mad.function.ads.AdsHelper
 import com.cyritix.froobly.mad.function.ads.AdsLoaderControl
 import com.cyritix.froobly.mad.function.ads.NativeStyle
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /** The Compose side of the ads: banners hosted as Fragments and native ads hosted as Views. */
 object AdComposables {
+
+    /** How many requests a page makes for its native ad, the first one included, unless it says otherwise. */
+    private const val NATIVE_AD_ATTEMPTS = 3
+
+    /** The wait before the second request for a native ad; it doubles before each further one. */
+    private const val NATIVE_AD_RETRY_DELAY_MS = 2_000L
 
     /** Loads the banner of page key once per key; the state holds its result. */
     @Composable
@@ -43,21 +52,46 @@
         }
     }
 
-    /** Loads the native ad of page key once per key. A page whose ads are off is on the black list. */
+    /**
+     * Loads the native ad of page key once per key. A page whose ads are off is on the black list.
+     * A request that brings no ad is repeated until attempts requests are made; only the final outcome
+     * reaches the result. With attempts = 1 the first answer is final.
+     */
     @Composable
-    fun loadAd(key: String, activity: Activity, nativeStyle: NativeStyle): ExpressAdsResultImpl {
+    fun loadAd(key: String, activity: Activity, nativeStyle: NativeStyle, attempts: Int = NATIVE_AD_ATTEMPTS): ExpressAdsResultImpl {
         val result = remember(key) { ExpressAdsResultImpl() }
         LaunchedEffect(key) {
             if (!AdsHelper.isPageAdEnabled(activity, key)) {
                 result.error.value = BlackListException()
             } else {
-                AdsLoaderControl.instance.loadNativeAd(activity, key, nativeStyle) { result.setResult(it?.a() as ExpressAd?) }
+                result.setResult(requestNativeAdWithRetry(activity, key, nativeStyle, attempts))
             }
         }
         return result
     }
 
-    /** The native ad's View, a placeholder while it loads, nothing when there is none. */
+    /** The first native ad that up to attempts requests bring; null when none of them does. */
+    private suspend fun requestNativeAdWithRetry(activity: Activity, key: String, nativeStyle: NativeStyle, attempts: Int): ExpressAd? {
+        var retryDelay = NATIVE_AD_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            val ad = requestNativeAd(activity, key, nativeStyle)
+            if (ad != null) return ad
+            delay(retryDelay)
+            // No frame comes while the page is stopped, so the next request waits until it is started again.
+            withFrameNanos { }
+            retryDelay *= 2
+        }
+        return requestNativeAd(activity, key, nativeStyle)
+    }
+
+    /** One request to the loader, suspended until its first answer; null when it has no ad. */
+    private suspend fun requestNativeAd(activity: Activity, key: String, nativeStyle: NativeStyle): ExpressAd? {
+        val answer = CompletableDeferred<ExpressAd?>()
+        AdsLoaderControl.instance.loadNativeAd(activity, key, nativeStyle) { answer.complete(it?.a() as ExpressAd?) }
+        return answer.await()
+    }
+
+    /** The native ad's View, a placeholder while it loads or is asked for again, nothing when there is none. */
     @Composable
     fun AdView(ads: ExpressAdsResultImpl, modifier: Modifier) {
         val view = ads.result.value?.adsView
